The converter spells out the same request construction four times, once each for versions 0, 1, 2 and 4, and repeats its response mapping for versions 0 and 2. Nothing is wrong in the results today, but a correction made to one copy can easily miss the others, and a version would then send a different request without anyone noticing. Please make sure the versions that are meant to behave alike cannot drift apart. Every version must keep the request, response mapping and null failures it has now, including version 3 and unknown versions, which use the inherited behaviour.

The switch in `buildRequest` has four cases, for versions 0, 1, 2 and 4, and their statements are identical. Each checks `request` for null, gets a builder from `ApiHelper.newTopicsRequestBuilder()`, passes it through `ApiHelper.setAdsSdkName`, copies `shouldRecordObservation`, builds, checks the result and returns it. Only the comments differ: the explanation of the null checks and of the builder sequence sits in case 0 alone. In `toTopicsResponse`, versions 2 and 0 likewise have two identical bodies that check `response` and hand it to `TopicsResponseMapper.fromResponse`.

I looked first for a wrong result and do not find one I can defend from this code. The tempting candidate is that versions 1 and 4 build a request here but use the inherited response mapping. The comment beside the default branch says this outright, so it is a decision and not a slip, and I leave it alone. What remains is a weakness that invites a bug: four copies that must agree, with nothing making them agree. If someone adjusts the builder chain under case 0 and forgets case 4, both still compile and version 4 quietly sends something else.

So the request construction goes into one private static method, `buildSdkNamedRequest`, and the four case labels share a single body that calls it. It can be static because it needs only the request and never reads `apiVersion`. I prefer this to merely stacking the labels over the existing body, because the switch then says only which versions are special, while the method says what the special request looks like. The comments that lived in case 0 move with the code they describe and now hold for all four versions.

One detail decides where the null check on `request` goes. `Intrinsics.checkNotNullParameter` composes its message from the calling method, which it finds on the stack, along with the parameter name. Moving that check into the new method would make a null request report `buildSdkNamedRequest` instead of `buildRequest`. It would still be a `NullPointerException`, but with a different and less helpful text. I therefore keep the check in the switch body and leave a short comment there, since otherwise it looks like something a tidy-minded reader would push down. The check on the built request is different: its message comes from the expression string passed in, so it can move safely with that string untouched.

Take version 1 and a request whose `shouldRecordObservation` is true. Today case 1 runs its own copy of the chain and returns a request with the SDK name step applied and the flag set to true. Afterwards the label for 1 falls through to the shared body, the null check passes, and `buildSdkNamedRequest` runs the same calls in the same order, so the flag is again true. With version 4 and a null request, today's check throws before any builder is created; afterwards the check still comes first and still runs inside `buildRequest`, so the failure is the same.

Version 3 needs care, because collapsing the labels makes it easy to close the gap between 2 and 4 by accident. It has no case today and reaches `super.buildRequest(request)`, and it must go on doing so. I keep the comment about it directly above the label for 4, where the gap is. Any other value, such as 7, also still lands in the default branch.

In `toTopicsResponse` two stacked labels over the remaining body are enough, because that body is only a check and a single call, and a separate method would add nothing. The labels now read 0 then 2, matching the order in `buildRequest`; neither body falls into another, so the order has no effect on the result. The null check on `response` stays in the method itself, so its message is unaffected too.

Two comments need adjusting. The header says that versions 0, 1, 2 and 4 build the request here, which stays true, but it should now say that they build the same one through one method. The remark in the response switch says that versions 1 and 4 build their own requests, which reads wrongly once the construction is shared, so I reword it while keeping its point about the inherited mapping.

A test should run versions 0, 1, 2 and 4 with the flag both true and false and check that each built request carries the flag it was given. It should confirm that version 3 goes to the inherited builder, that only 0 and 2 use `TopicsResponseMapper`, and that a null request under a version such as 4 fails with a message naming `buildRequest`. The one trace of the new structure is an extra stack frame if the builder chain itself throws, and I do not expect any caller to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TopicsClient to the platform TopicsManager, with apiVersion selecting which request and
  * response conversions replace the inherited ones. Versions 0, 1, 2 and 4 build the
- * GetTopicsRequest here. Versions 0 and 2 also map the GetTopicsResponse here, through
+ * same GetTopicsRequest here, through one shared method. Versions 0 and 2 also map the
+ * GetTopicsResponse here, through
  * TopicsResponseMapper. Every other version, and the response step for versions 1 and 4, falls
  * through to the TopicsClient implementation.
  */
@@ -30,38 +31,16 @@
 
     @Override
     public GetTopicsRequest buildRequest(TopicsRequest request) {
-        GetTopicsRequest topicsRequest;
-
         switch (apiVersion) {
             case 0:
-                // The Kotlin intrinsic checks throw on a null request, or on a null built request,
-                // before anything is returned.
-                Intrinsics.checkNotNullParameter(request, "request");
-                // The builder from ApiHelper goes through setAdsSdkName before the request's
-                // shouldRecordObservation flag is copied in, so the built request carries both.
-                topicsRequest = ApiHelper.setAdsSdkName(ApiHelper.newTopicsRequestBuilder())
-                        .setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                return topicsRequest;
             case 1:
-                Intrinsics.checkNotNullParameter(request, "request");
-                topicsRequest = ApiHelper.setAdsSdkName(ApiHelper.newTopicsRequestBuilder())
-                        .setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                return topicsRequest;
             case 2:
-                Intrinsics.checkNotNullParameter(request, "request");
-                topicsRequest = ApiHelper.setAdsSdkName(ApiHelper.newTopicsRequestBuilder())
-                        .setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                return topicsRequest;
             // Version 3 has no case here and uses the inherited request builder.
             case 4:
+                // Checked here and not in the shared method, so that the exception for a null
+                // request keeps naming buildRequest.
                 Intrinsics.checkNotNullParameter(request, "request");
-                topicsRequest = ApiHelper.setAdsSdkName(ApiHelper.newTopicsRequestBuilder())
-                        .setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
-                return topicsRequest;
+                return buildSdkNamedRequest(request);
             default:
                 return super.buildRequest(request);
         }
@@ -70,16 +49,28 @@
     @Override
     public TopicsResponse toTopicsResponse(GetTopicsResponse response) {
         switch (apiVersion) {
+            case 0:
             case 2:
                 Intrinsics.checkNotNullParameter(response, "response");
                 return TopicsResponseMapper.fromResponse(response);
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                return TopicsResponseMapper.fromResponse(response);
-            // Versions 1 and 4 build their own requests above but rely on the inherited response
-            // mapping.
+            // Versions 1 and 4 share the request built in this class but rely on the inherited
+            // response mapping.
             default:
                 return super.toTopicsResponse(response);
         }
     }
+
+    /**
+     * Builds the request for every version that does not use the inherited request builder. The
+     * caller has already checked that the request is not null.
+     */
+    private static GetTopicsRequest buildSdkNamedRequest(TopicsRequest request) {
+        // The builder from ApiHelper goes through setAdsSdkName before the request's
+        // shouldRecordObservation flag is copied in, so the built request carries both.
+        GetTopicsRequest topicsRequest = ApiHelper.setAdsSdkName(ApiHelper.newTopicsRequestBuilder())
+                .setShouldRecordObservation(request.shouldRecordObservation).build();
+        // The Kotlin intrinsic check throws on a null built request before anything is returned.
+        Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s\u2026ion)\n            .build()");
+        return topicsRequest;
+    }
 }
